When the camera stores a check-in photo turned, the preview on the check-in screen appears upright, but the saved picture that goes with the check-in stays sideways. The saved photo should have the same orientation as the preview, so that whoever reviews the check-in sees it the right way up.

After a capture, the shrunken picture at mImagePath is decoded into cbitmap, turned by degree through ImageUtils.rotaingImageView, and the result goes only to mImageView. Nothing writes the turned pixels back, so the file keeps the layout the camera gave it. The check-in probably attaches that same file through mImageFile, so the user approves an upright preview while a sideways picture is sent. The thumbnail step has probably also dropped the orientation tag by then, which would leave the receiver no hint for correcting it.

I want the file itself to hold the upright pixels. Putting an orientation tag back would be lighter, but it only helps if everything that displays the photo honours the tag. newbitmap already exists for the preview, so saving it as JPEG guarantees that both match. A freshly compressed bitmap carries no orientation tag, so nothing can turn it a second time either. I use quality 80, the value the thumbnail call is given.

When degree is 0 the file is already right, and I leave it alone to avoid a needless second compression. Opening the photo directly for output would empty it before the new data is safe, and a full card could then cost the user the picture. So I write to a neighbouring file with a .tmp suffix and rename it over the photo only when compress reports success. The path and name stay the same, so mImageFile needs no change. If writing fails, the exception is printed as for the thumbnail, the sideways photo remains usable, and at worst a partial .tmp file is left behind.

Take a shrunken file of 640 by 480 with degree 90. Today the preview is 480 by 640 and the file stays 640 by 480; afterwards both are 480 by 640. With degree 0, a 480 by 640 file is not rewritten. A test should pin down both cases by decoding the file after the camera result, and also check that a failed write leaves the earlier picture readable.

@@ -54,6 +54,7 @@
 import hirondelle.date4j.DateTime;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
@@ -542,10 +543,28 @@
                         e1.printStackTrace();
                     }
                     // The shrunken file is decoded and rotated by the saved degree for the
-                    // preview.
+                    // preview; a turned photo is also saved upright, so the file matches it.
                     Bitmap cbitmap = BitmapFactory.decodeFile(mImagePath);
                     Bitmap newbitmap = ImageUtils.rotaingImageView(degree, cbitmap);
                     mImageView.setImageBitmap(newbitmap);
+                    if (degree != 0) {
+                        // Written beside the photo first, so a failed write cannot destroy it.
+                        File uprightFile = new File(mImagePath + ".tmp");
+                        try {
+                            boolean written;
+                            FileOutputStream out = new FileOutputStream(uprightFile);
+                            try {
+                                written = newbitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                            } finally {
+                                out.close();
+                            }
+                            if (written) {
+                                uprightFile.renameTo(mImageFile);
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     
                     // The label shows when the photo was taken in the device's default time zone.
                     DateTime dateTime = DateTime.now(TimeZone.getDefault());
